The level field only accepts levels from 1 to 100, and those bounds are fixed inside the watcher. The range lives in a regular expression and is repeated in the clamping code. There is no way to build a level input for a format with a lower cap, such as a level 50 or level 5 ruleset, without copying the whole watcher. I want the watcher to accept and clamp to a caller-chosen inclusive range, with an invalid range refused when the watcher is built. Existing code that builds the watcher without a range must behave exactly as it does today.

Today afterTextChanged decides validity with one regular expression, "^([1-9]|[1-9][0-9]|100)$". Empty text is also accepted. Anything else goes to the else branch, which sets the field error. It then asks AppUtils.parseIntOrFlag whether the text is above 100 and rewrites the field to "100" or "1", storing the same number through activity.setLevel. The numbers 1 and 100 appear in the pattern, in the comparison, in both setText calls and in both setLevel calls. Changing the cap means touching four places and rewriting a regex that encodes a numeric range in digit patterns. That is the awkwardness I want to remove. The feature is a configurable inclusive level range, defaulting to 1..100.

I keep the existing two-argument constructor, since the fragment builds the watcher as new PokemonLevelWatcher(this, activity). It delegates to a new four-argument constructor with DEFAULT_MIN_LEVEL of 1 and DEFAULT_MAX_LEVEL of 100, so that caller keeps its current behaviour. The bounds become final fields, next to the existing activity field.

Expressing an arbitrary range as a regex is possible, but it is unreadable and would have to be generated. I split the check into two parts instead. A format check keeps the current shape rules: digits only, no sign, no leading zero, no whitespace. Then a numeric comparison against minLevel and maxLevel decides the range. I cap the format at nine digits with "^[1-9][0-9]{0,8}$", so Integer.parseInt can never overflow. Text longer than that does not match and falls to the else branch, exactly as it does now. I put this in a small private isLevelInRange method, so afterTextChanged still reads as "empty or valid, otherwise clamp".

I have to be careful that the default range accepts exactly what the old pattern accepted. The old pattern accepts a non-zero first digit followed by at most one digit, and only "100" among the three-digit strings. The new check requires a non-zero first digit and at most nine digits, then a value from 1 to 100. Every such string has at most three digits and is one the old pattern matched. "050" fails both, because of the leading zero. " 5" fails both. "0" fails both. So for the default range the accept/reject split is unchanged. For accepted text I still store AppUtils.parseIntOrFlag(str, true) rather than my own parsed int, so the stored value stays exactly what it is today, including for empty text.

The else branch keeps its structure. The comparison becomes parseIntOrFlag(str, true) > maxLevel, and the clamped values become String.valueOf(maxLevel) and minLevel, for both the text and the stored level. Non-numeric text still goes through parseIntOrFlag. Whatever that returns still decides between the two clamps, only now against the configured maximum. The comment there claims that "100" and "1" both match the pattern, so the re-entrant call from setText stops. I rewrite it to say the clamped values are in range by construction.

That re-entrancy claim is why the constructor needs validation, and it is the main edge case. setText fires this watcher again. If minLevel were 0, clamping would write "0". That fails the no-leading-zero format and goes back into else. parseIntOrFlag("0", true) is presumably 0, which is not above the maximum, so it writes "0" again and recurses without end. A minLevel above maxLevel has a similar problem: the written value would be outside the range. A maxLevel beyond 999999999 would write a ten-digit string that the format check rejects. So the four-argument constructor throws IllegalArgumentException when minLevel is below 1, exceeds maxLevel, or maxLevel exceeds LARGEST_LEVEL. With those rules, both clamp targets always pass isLevelInRange, and the second pass always takes the accepting branch.

Two examples with the default range. "150" fails the old pattern. parseIntOrFlag probably returns 150, which is above 100, so the field becomes "100" and the level 100. Under the new lines, "150" passes the format check but fails 150 <= 100, so it reaches the same else branch and gets the same "100" and setLevel(100). "42" matches the old pattern and stores 42. Under the new lines it passes format and range, and stores parseIntOrFlag("42", true) just as before.

With a watcher built for 1..50, "75" is now rejected instead of stored. The error is set and the field becomes "50". The re-entrant call then sees "50", accepts it and stores it. That is the same double-store pattern the 100 clamp already has today. "0" with that range still clamps to "1", as long as parseIntOrFlag treats "0" as 0.

One thing still to check is the level_error string resource. If its text spells out "1 to 100", it becomes misleading for a narrower range. I leave the resource alone, because it belongs to the resources and the default path still matches it. The javadocs on the class and on afterTextChanged are updated so they no longer promise a fixed 1 to 100.

A test should pin several things. With the two-argument constructor, "1", "100", "" and "42" are stored as before. "0", "101", "050" and "abc" clamp as before. With a 1..50 watcher, "50" is stored, "51" clamps to "50", and "0" clamps to "1". The constructor should reject (0, 100), (10, 5) and a maximum above 999999999. A ten-digit input should still reach the else branch without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Convert user input into level data stored into application
- * activity object
+ * activity object. The accepted level range defaults to 1..100 and can be
+ * narrowed or moved by the caller.
  */
 class PokemonLevelWatcher implements TextWatcher {
 	/**
@@ -15,13 +16,44 @@
 	 */
 	final PokemonFragment owner;
 
+	/** Lowest level accepted when no range is given. */
+	static final int DEFAULT_MIN_LEVEL = 1;
+
+	/** Highest level accepted when no range is given. */
+	static final int DEFAULT_MAX_LEVEL = 100;
+
+	/** Largest level that fits the nine digit input check below. */
+	private static final int LARGEST_LEVEL = 999999999;
+
 	PokemonLevelWatcher(final PokemonFragment fragment,
 			final ActionBarTabs activity) {
+		this(fragment, activity, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates a watcher that accepts levels from minLevel to maxLevel
+	 * inclusive and clamps anything else to the nearest bound.
+	 */
+	PokemonLevelWatcher(final PokemonFragment fragment,
+			final ActionBarTabs activity, final int minLevel,
+			final int maxLevel) {
+		// Both bounds must pass the input check themselves, otherwise the
+		// clamped text would fire this watcher again without end.
+		if (minLevel < 1 || minLevel > maxLevel || maxLevel > LARGEST_LEVEL) {
+			throw new IllegalArgumentException("Invalid level range: "
+					+ minLevel + "-" + maxLevel);
+		}
 		this.owner = fragment;
 		this.activity = activity;
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
 	}
 
 	private final ActionBarTabs activity;
+
+	private final int minLevel;
+
+	private final int maxLevel;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
@@ -36,16 +68,16 @@
 	}
 
 	/**
-	 * Stores a level only when the text is empty or a whole number from 1 to 100; anything else is
-	 * clamped. For example "150" becomes "100" and "0" becomes "1".
+	 * Stores a level only when the text is empty or a whole number from minLevel to maxLevel;
+	 * anything else is clamped. With the default range "150" becomes "100" and "0" becomes "1".
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 
 		final String str = s.toString();
-		// Accept empty input or a level from 1 to 100.
+		// Accept empty input or a level from minLevel to maxLevel.
 
-		if (str.matches("^([1-9]|[1-9][0-9]|100)$") || "".equals(str)) {
+		if (isLevelInRange(str) || "".equals(str)) {
 
 			// Empty text is passed through to parseIntOrFlag with the flag true; the stored level
 			// for empty text is whatever that call returns.
@@ -62,16 +94,16 @@
 			// Signal user we need correct range.
 			owner.levelInput.setError(activity.getText(R.string.level_error));
 
-			// Non-numeric text also lands here and is clamped to 1 unless parseIntOrFlag returns
-			// more than 100. setText below fires this watcher again, but "100" and "1" both match
-			// the pattern, so it stops there.
-			if (AppUtils.parseIntOrFlag(str, true) > 100) {
+			// Non-numeric text also lands here and is clamped to minLevel unless parseIntOrFlag
+			// returns more than maxLevel. setText below fires this watcher again, but both bounds
+			// are in range by construction, so it stops there.
+			if (AppUtils.parseIntOrFlag(str, true) > maxLevel) {
 
 				// Clamp to the maximum level.
-				owner.levelInput.setText("100");
+				owner.levelInput.setText(String.valueOf(maxLevel));
 
 				// Make sure to store this value.
-				activity.setLevel(100);
+				activity.setLevel(maxLevel);
 
 				// Make sure to reset the cursor to the last value after the
 				// value is changed so they can fix their mistake faster.
@@ -80,10 +112,10 @@
 			} else {
 
 				// Clamp to the minimum level.
-				owner.levelInput.setText("1");
+				owner.levelInput.setText(String.valueOf(minLevel));
 
 				// Make sure to store this value.
-				activity.setLevel(1);
+				activity.setLevel(minLevel);
 
 				// Make sure to reset the cursor to the last value after the
 				// value is changed so they can fix their mistake faster.
@@ -94,4 +126,17 @@
 		} // fixing value.
 
 	}
+
+	/**
+	 * Whether the text is a whole number without sign or leading zero that
+	 * lies between minLevel and maxLevel inclusive.
+	 */
+	private boolean isLevelInRange(final String str) {
+		// At most nine digits, so parseInt cannot overflow.
+		if (!str.matches("^[1-9][0-9]{0,8}$")) {
+			return false;
+		}
+		final int level = Integer.parseInt(str);
+		return level >= minLevel && level <= maxLevel;
+	}
 }
